The full-screen album for a point of interest trusts what is stored in preferences more than it should. A remembered picture position is used even when it lies outside the pictures the point of interest has now, and an old position lingers when there is no usable point of interest. In that second case the picture list is correctly absent, yet the map centre and the file name lookup still go to the database. Please make the album start on the first picture when the remembered position does not fit, and offer no map centre or picture lookup without a usable point of interest. Valid selections must open as today.

The album works from two stored numbers, the id of the point of interest and the index of the selected picture. Only one of them is checked, and only in one place. loadCursor tests that poiId is greater than 0 before it queries anything, whereas getMapCenter hands whatever it reads straight to PointOfInterest.loadPoi, and the selected index goes into selectedIndex without any comparison to the number of pictures the query returns.

The index is the more harmful half. In loadCursor it is assigned before Picture.queryByPoi runs, so at that moment nothing can know whether it fits. As far as I know the program, the screen is opened from a picture list that passes a holder's position together with its poiId, so the two normally agree at the time of the tap. They are stored values, though, and the set of pictures can probably change between the tap and a later load, for instance when a picture is removed and the screen is rebuilt.

Take a stored id of 7, a stored index of 5 and a query that now returns three rows. The present code sets selectedIndex to 5 and returns a cursor whose valid positions are 0 to 2. What the base class does with that is outside these lines, but it will probably either fail to position the cursor or show nothing. After the change the same input gives 0 and the first picture. With a stored index of 2 and the same three rows, both versions give 2, which is what a valid tap has to keep getting.

There is a quieter variant of the same fault. When the id is missing or 0, loadCursor skips the block that assigns selectedIndex and returns null, so the field keeps whatever an earlier load put there. An instance that had 5 and then loads without a usable id still says 5 although there are no pictures at all. I want the field set on every path through loadCursor, so that its value always belongs to the result just returned.

The id half is an inconsistency between methods. With nothing stored the id is -1; loadCursor treats that as no album, but getMapCenter calls loadPoi with -1, and with a stored 0 it calls loadPoi with 0. findItinerary does not consider the id at all, so a file name can match a Picture from the database while the album itself has none. hasItinerary is built on findItinerary and would then answer true for an empty screen. All three should share the rule that loadCursor already applies.

So I keep that rule exactly as it is, greater than 0, and move it into a small helper, with another helper that reads the id using the same -1 fallback. That way the map centre, the lookup and the cursor cannot drift apart again. Repeating the comparison in each method would also work, but the present state shows how easily one of them gets left out, so a single definition is worth two short methods.

For the index I have to turn the order round: query first, then look at the cursor's count, then decide. The alternative is to cut an index that is too large down to the last picture. I prefer the first picture for two reasons. The code already uses 0 when no selection is stored, so an unusable selection ends up where an absent one does. An index that does not fit also says little about which picture was meant, and the last one would be no better a guess.

Negative values need the same treatment. A list holder can report a position of -1 when it is not bound to a row, and if that were stored it would pass through the present code unchanged. The check therefore covers both ends: below 0, or equal to or above the count. With an empty cursor the count is 0, every stored index fails one of the two tests and the result is 0, the value an empty album with no stored selection gets today.

Asking for the count has a cost I accept. On Android, getCount on a database cursor makes the query run at that point if it has not run yet. The album is about to read those rows anyway, so this probably only moves the work slightly earlier. It does not move the cursor's position, so whoever receives the cursor finds it as before. I also let a null cursor count as zero rows, because today a null from queryByPoi would simply be passed on and my new call should not turn that into an exception.

Returning null from getMapCenter deserves some care. For an id that matches no row, loadPoi probably returns null already, in which case the base class has to cope with that today. This still has to be checked in loadPoi and in the base class before merging. If loadPoi turned out to build a blank point instead, the base would need to tolerate a missing centre. For lookups, null is already an expected answer, since hasItinerary compares against it.

I leave the preferences themselves alone. Writing a corrected index back would be tempting, but the keys come from getSelectedIndexKey and getPoiIdKey, and other code probably reads and writes them, so a load that silently rewrites them could surprise it. Correcting the value at the point of use is enough, and the same check applies on the next load. The comments that describe the -1 being passed on, and the selection being restored only when a cursor is built, stop being true and have to be reworded along with the code.

A test should pin the boundaries. With three pictures, stored indexes 0 and 2 are kept, while 3, 5 and -1 all become 0. With no pictures, any stored index becomes 0. For the id, a missing value and a stored 0 should give a null cursor, a null map centre, a selectedIndex of 0 even after an earlier load had set 5, and false from hasItinerary for a file name that does exist in the database. With an id of 7, the same file name should still be found, and the map centre should still come from loadPoi.

@@ -3,6 +3,9 @@
  * preferences under getPoiIdKey(). The base class drives the display. The overrides here supply
  * the picture cursor, the map centre and picture lookup by file name, and switch off navigation,
  * sharing and editing; the selection callbacks do nothing.
+ * The stored id and the stored selection are checked before use: without a usable id the album has
+ * no pictures, no map centre and no picture lookup, and a selection outside the cursor falls back
+ * to the first picture.
  */
 package com.velbevik.view.trip;
 
@@ -21,10 +24,19 @@
 public class GuideTripActivityAlbumActivity extends BaseAlbumPictureFullScreenActivity implements
 		GestureDetector.OnGestureListener, EditNoteDialog.NoteSaveListener {
 
+	// Fallback when no point of interest id is stored.
+	private static final int NO_POI_ID = -1;
+
+	// Selection used when none is stored or the stored one does not fit the pictures.
+	private static final int FIRST_PICTURE = 0;
+
 	@Override
 	protected final org.mapsforge.geo.GeoCoordinate getMapCenter() {
-		// -1 is the fallback when no id is stored, and loadPoi receives it as is.
-		int id = getPreferences().getInt(getPoiIdKey(), -1);
+		final int id = readStoredPoiId();
+		if (!isUsablePoiId(id)) {
+			// There is nothing to centre on, just as loadCursor has nothing to show.
+			return null;
+		}
 		final TripDao tripDao = TripDao.getInstance(getApplicationContext());
 		return PointOfInterest.loadPoi(id,tripDao);
 	}
@@ -36,12 +48,17 @@
 
 	@Override
 	protected final boolean hasItinerary(final String id) {
-		// An id counts as an itinerary when a Picture with that file name is found.
+		// An id counts as an itinerary when the album has a usable point of interest and a Picture
+		// with that file name is found.
 		return findItinerary(id) != null;
 	}
 
 	@Override
 	protected final Picture findItinerary(final String id) {
+		// Without a usable point of interest the album has no pictures, so nothing is looked up.
+		if (!isUsablePoiId(readStoredPoiId())) {
+			return null;
+		}
 		return Picture.findByFileName(TripDao.getInstance(getApplicationContext()), id);
 	}
 	
@@ -98,17 +115,16 @@
 
 	@Override
 	protected final Cursor loadCursor() {
-		Cursor cursor = null;
-		// Both the -1 default and a stored 0 fail the check below, so the method returns null and
-		// no pictures are queried.
-		int poiId = getPreferences().getInt(getPoiIdKey(), -1);
-		if (poiId > 0) {
-			// The saved selection is restored only when a cursor is built, and 0 is used when none
-			// was stored.
-			selectedIndex = getPreferences().getInt(getSelectedIndexKey(), 0);
-			final TripDao d = TripDao.getInstance(getApplicationContext());
-			cursor = Picture.queryByPoi(poiId, d);
+		final int poiId = readStoredPoiId();
+		if (!isUsablePoiId(poiId)) {
+			// No pictures are queried, and a selection left by an earlier load is dropped.
+			selectedIndex = FIRST_PICTURE;
+			return null;
 		}
+		final TripDao d = TripDao.getInstance(getApplicationContext());
+		final Cursor cursor = Picture.queryByPoi(poiId, d);
+		// The saved selection can only be checked once the number of pictures is known.
+		selectedIndex = readStoredSelection(cursor);
 		return cursor;
 	}
 	
@@ -118,4 +134,27 @@
 		// Closes the screen after the base back handling.
 		finish();
 	}
+
+	private int readStoredPoiId() {
+		return getPreferences().getInt(getPoiIdKey(), NO_POI_ID);
+	}
+
+	// Both the NO_POI_ID fallback and a stored 0 are unusable.
+	private static boolean isUsablePoiId(final int poiId) {
+		return poiId > 0;
+	}
+
+	/**
+	 * Reads the saved selection and checks it against the pictures in the cursor. The pictures may
+	 * have changed since the selection was stored, so a position outside the cursor is replaced by
+	 * the first picture.
+	 */
+	private int readStoredSelection(final Cursor cursor) {
+		final int count = cursor == null ? 0 : cursor.getCount();
+		final int stored = getPreferences().getInt(getSelectedIndexKey(), FIRST_PICTURE);
+		if (stored < 0 || stored >= count) {
+			return FIRST_PICTURE;
+		}
+		return stored;
+	}
 }
